Once the coupon list has reached its last page, it never finds out. Every scroll that ends on the last row asks the server for the next page again, gets an empty answer, and asks again on the next scroll. The user gets no sign that there is nothing more to load, and an empty first page shows a blank list.

The list should stop asking for pages after the server confirms there are none left. It should tell the user once, with a different message when there are no coupons at all. A pull refresh should start over as before. Failed requests should still be retried.

Paging in this fragment runs from the scroll listener. When the last row is fully visible, no request is pending and no pull refresh is running, `mPage` goes up by one and `loadData` asks for that `_curpage`. The success callback records the adapter size as `count` before parsing the answer. Afterwards, if the size has not changed and `mPage > 0`, it steps `mPage` back. The comment there states the intent plainly: a page that brings no rows is asked again on the next scroll.

That is right for a page that went wrong, but the same path handles the normal end of the list. Take 10 rows on page 0. The user scrolls to position 9, so `mPage` becomes 1 and page 1 is requested. The server answers retcode "00" with empty data. `setResult` adds nothing, the size is still 10, and `mPage` falls back to 0. The next scroll event that still finds row 9 fully visible raises it to 1 and sends the same request again. Nothing remembers that the server has already said there is nothing more. The user gets no message either, so the list looks like it stalled.

I want a flag on the fragment that says whether more pages may exist. It starts true and turns false only on an answer that positively says the list is over. The scroll guard checks it first. A pull refresh sets it back to true in `onRefreshBegin`, next to the existing `mPage = 0` and `clearData()`, so a refresh starts over from page 0.

The important choice is which answers count as the end. I do not want to read every unchanged adapter size as the end. That also happens when the status is above 300, when the body is empty, when `JsonParseUtil.jsonTobean` returns null, and when the retcode is something other than "00". In all of those the server has said nothing about how many pages exist, so the existing step-back-and-retry behaviour should stay. I will therefore compute the end only inside the branch where `couponModel` was parsed. It holds when `getRetcode()` is "00" and `data` is null or has size 0. That is the exact complement of the condition `setResult` uses to append rows, restricted to "00" answers.

I could change `setResult` to return whether rows were added, but it is public. It also already hides the difference between "00 with no rows" and "some other retcode", which is exactly the difference I need. Reading the retcode and data in the callback keeps `setResult` as it is. I will only mend its comment, which currently says the caller reads any unchanged list as an empty page; that stops being true.

The `failure` callback stays as it is apart from its comment. A transport error still steps `mPage` back and is retried on the next scroll, and it never clears the flag. A flaky connection must not permanently end paging until the next refresh.

For the message I will reuse `ToastUtil.showMidShort(getActivity(), ...)`, which `loadData` already uses for the login prompt. The toast appears exactly once per end: after the flag is false, the scroll guard sends no further request, so no further empty answer arrives to repeat it. The `count` the callback already takes tells me whether the list holds anything. If `count` is above 0, the text says there are no more coupons. If it is 0, the list itself is empty, and the text says there are no coupons. That covers the blank first page from the automatic refresh 800 ms after the view is built. The toast is shown after the existing `isAdded()` and `mPtrFrameLayout == null` return, so `getActivity()` is still valid there.

In the end case the existing step-back still runs first, so `mPage` returns to the last page that held rows. It does not matter much because paging is stopped, but it keeps `mPage` meaning "last page with rows". The next refresh resets it to 0 anyway.

Some edge cases follow from the existing ordering. A stale answer, one whose callback is no longer `mPending`, returns before touching anything, so it cannot clear the flag. This matters when a refresh replaces a scroll page: the old empty page must not end the fresh list. Because `onRefreshBegin` sets the flag to true before `loadData` assigns the new `mPending`, the refreshed request always starts with paging enabled.

On an empty page 0 the flag also goes false. That changes nothing visible, because `isBottom` already requires a non-zero item count.

Redoing the page-10 example under the new rules: page 1 answers "00" with empty data. The flag turns false, `mPage` goes back to 0, and the toast says there are no more coupons. Further scrolls at row 9 send nothing. If page 1 instead answers retcode "99", the flag stays true and the next scroll asks for page 1 again, as today. If page 0 of a refresh answers "00" with `data` null, the list stays empty and the toast says there are no coupons.

A test should pin down several cases. A "00" empty answer after a non-empty page stops any further `getServices` call from scrolling. A non-"00" answer, a null parse and a `failure` each leave paging enabled. A pull refresh after the end re-enables paging and requests `_curpage` 0. A stale empty answer does not disable paging. Finally, the toast text depends on whether the list held rows.

@@ -85,6 +85,11 @@
     private int mPage =0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * False once the server has answered a page with retcode "00" and no rows, which means the
+     * list has no further pages. Scroll paging stays off until a pull refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 设置recyclerview
@@ -112,8 +117,9 @@
                 // Holds only once the final row is fully on screen. An empty list has no bottom.
                 boolean isBottom = mRecyclerView.getAdapter().getItemCount() > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
                 // Skipped while a pull refresh runs, so the refresh's page-0 load is not followed
-                // by a page bump, and while a page is still out.
-                if (mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
+                // by a page bump, while a page is still out, and once the last page has been
+                // reached, so the bottom row stops asking for pages that do not exist.
+                if (mHasMore && mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
                     // For example, with 10 rows on page 0 and position 9 fully visible, mPage
                     // becomes 1 and loadData asks for _curpage 1.
                     mPage++;
@@ -226,7 +232,8 @@
 
     public void setResult(CouponModel result) {
         // Rows are added only when retcode is "00" and data is non-empty; any other answer leaves
-        // the list as it was, which the caller reads as an empty page.
+        // the list as it was. The caller reads a "00" answer without rows as the end of the list,
+        // and any other unchanged list as a page to ask for again.
         if ("00".equals(result.getRetcode()) && result.data != null && result.data.size() > 0) {
             int startPosition = adapter.getItemCount();
             adapter.getValues().addAll(result.data);
@@ -265,8 +272,12 @@
                     // its views bound, because the reply can arrive after they have gone.
                     if (!AllFragment.this.isAdded() || mPtrFrameLayout == null) return;
                     mPtrFrameLayout.refreshComplete();
-                    // A page that brings no rows is asked again on the next scroll.
+                    // A page that brings no rows is asked again on the next scroll, unless the
+                    // server has said that the list has ended.
                     int count = adapter.getItemCount();
+                    // Set only by an answer with retcode "00" that carries no rows; a bad status,
+                    // an empty body, a failed parse or another retcode say nothing of the end.
+                    boolean reachedEnd = false;
 
                     // Status codes up to 300 are treated as usable; the body is parsed only when
                     // it is non-empty and parses to a model.
@@ -276,20 +287,29 @@
                             CouponModel couponModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CouponModel.class);
                             if (couponModel != null) {
                                 setResult(couponModel);
+                                reachedEnd = "00".equals(couponModel.getRetcode())
+                                        && (couponModel.data == null || couponModel.data.size() == 0);
                             }
                         }
                     }
                     // With mPage 2 and nothing added, mPage drops to 1, so the next bottom scroll
                     // asks for page 2 again; page 0 is never stepped below.
                     if (adapter.getItemCount() == count && mPage > 0) mPage--;
+                    // At the end, paging stops until the next pull refresh and the user is told
+                    // once: no more coupons after earlier rows, or no coupons at all.
+                    if (reachedEnd) {
+                        mHasMore = false;
+                        ToastUtil.showMidShort(getActivity(), count > 0 ? "没有更多优惠券了" : "暂无优惠券");
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     if (this != mPending) return;
                     mPending = null;
-                    // A failed page is undone the same way, so the next scroll retries it; the
-                    // header is stopped only if the fragment still has its views.
+                    // A failed page is undone the same way, so the next scroll retries it, and it
+                    // never ends the list, since a failure says nothing of how many pages exist;
+                    // the header is stopped only if the fragment still has its views.
                     if (mPage > 0) mPage--;
                     if (AllFragment.this.isAdded() && mPtrFrameLayout != null) {
                         mPtrFrameLayout.refreshComplete();
@@ -344,8 +364,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The page reset and clear must run before loadData, so page 0 is requested and
-                // its rows start an empty list instead of following the old ones.
+                // its rows start an empty list instead of following the old ones. A refresh also
+                // allows paging again after an earlier end of the list.
                 mPage = 0;
+                mHasMore = true;
                 clearData();
                 loadData();
             }
